Make RoundProgressButton's attribute reading and refresh toggle plain and direct

The attribute reading in RoundProgressButton's setup uses a generic template loop. It walks every attribute that is present and switches on a bare `case 0` just to read one text value. The text and style positions are unexplained literals, and the GREEN default is written as `0`. Toggling the spinner also wraps a single view in a throwaway array.

I want the setup to read the label and the style directly, by named positions, with the style default spelled as GREEN. The refresh toggle should read as plainly. Behaviour must stay exactly as it is today.

The setup path of this button obtains a TypedArray for the RoundProgressButton styleable. It loops from 0 to getIndexCount(), fetches each present attribute's index with getIndex(i), and switches on that index. The switch has a single `case 0` that reads the string and puts it on buttonTextView. After the loop it reads the style with a.getInt(1, 0), passes the result to setStyle, and recycles the array.

This loop-and-switch is the shape the IDE generates for custom views that handle many attributes. Here it handles exactly one. A reader has to work out that the loop exists only to visit index 0, and only when that attribute is set. The literal `case 0`, the literal `1` in getInt, and the default `0` each carry meaning that lives only in comments. The default is the most telling: the annotation right above it says the value is a RoundProgressButtonStyle, yet it is written as a bare zero instead of the GREEN constant that already exists for it.

The visible behaviour matters more than the form, and the loop encodes one real rule. The text is applied only when the attribute is present. When it is absent, the label keeps whatever the inflated layout put there. buttonText is then read from the view afterwards, so that later setRefreshing(false) calls restore that same label. Any replacement must keep this rule. Calling a.getString(0) unconditionally would return null when the attribute is missing, and setText(null) would blank the layout's own default label. So the direct form needs a presence check, and TypedArray.hasValue is the idiom for it.

The clearer form is therefore an if on hasValue for the text position followed by getString at that position, with no loop and no switch. The style read keeps using getInt with a default, but the default becomes RoundProgressButtonStyle.GREEN. That is the same int, zero, so the result of getInt cannot change. It also makes the @RoundProgressButtonStyle annotation on currentStyle honest at a glance.

For the positions themselves, the ideal would be the generated per-attribute constants on R.styleable. This code does not reference any of those today, and I do not want to depend on attribute names I would be guessing. So I give the two positions private named constants on the class, ATTR_INDEX_TEXT and ATTR_INDEX_STYLE, with a short comment saying what they index. They are private static finals, so nothing outside the class can come to depend on them. They replace the magic numbers at the points of use, and the comment that used to explain the `case 0` can shrink to a line about keeping the layout's default.

The file's header comment still describes the behaviour correctly afterwards: the label comes from index 0, the colour style from index 1, and the label is then saved in buttonText. It does not need touching. The comment above the buttonText assignment, about reading after the XML text is applied, also stays true, because the assignment stays where it is.

setRefreshing has two small pieces of the same kind. It calls ViewUtils.setVisibility(isProgressVisible, new View[]{progressBar}), building an array by hand for a single view. Elsewhere in the program, ViewUtils.setVisibility is called from Kotlin with a boolean and one RoundProgressButton. That only compiles if the method is varargs or has a single-view form, so it is probably varargs. Either way, passing progressBar directly compiles and reaches the same code. Then there is an if/else whose two branches differ only in the argument to setText: null while the spinner shows, buttonText otherwise. A conditional expression says that in one line. The type works out: null and a String unify to String, which setText accepts as a CharSequence, so the same overload is chosen as before.

Once the array is gone, `new View[]` was the only use of the View import. The overridden setOnClickListener names OnClickListener unqualified, but that resolves as a member type inherited through FrameLayout, not through the import. So the import of android.view.View can go with the array.

I considered also collapsing the three constructors into a this(...) chain, since that is another familiar idiom. I am leaving them alone. The one-argument constructor calls FrameLayout(Context), which does not run the attribute-resolving path of the two- and three-argument framework constructors. Routing it through this(context, null, 0) would change which framework constructor runs. That is a behavioural question, not an idiom one. For the same reason, I am not wrapping recycle in a try/finally. It is not the awkwardness at issue, and the reads between obtain and recycle do not throw in practice.

Two concrete inputs show the old and new code agree. First, a button declared in XML with the text attribute "Rate" and no style attribute. Under the present lines, getIndexCount() is 1 and getIndex(0) is 0, so the case fires and the label becomes "Rate". Then getInt(1, 0) returns 0 and setStyle gets GREEN. Under the new lines, hasValue(ATTR_INDEX_TEXT) is true, so the label becomes "Rate". Then getInt(ATTR_INDEX_STYLE, RoundProgressButtonStyle.GREEN) returns 0, which is GREEN. In both, buttonText then reads "Rate".

Second, a button with the style attribute set to WHITE and no text attribute. The present loop visits only index 1, the switch has no case for it, and the label is left as the layout made it. getInt(1, 0) returns 1, so setStyle applies WHITE. The new code finds hasValue false for the text position and does not touch the label, and getInt returns 1 again. In both, buttonText captures the layout's default label.

In setRefreshing, take buttonText as "Rate". setRefreshing(true) today makes the progress bar visible, disables the label and sets its text to null. With the conditional, setText receives null on the true path, so the result is identical. setRefreshing(false) hides the bar, enables the label and sets "Rate", and the conditional yields buttonText, also "Rate". If setText(String) has changed buttonText to something else in between, both versions show the new value on the false path, because both read the field at call time.

Nothing public changes. getText, setText, setOnClickListener, setRefreshing and the RoundProgressButtonStyle annotation keep their signatures. The Kotlin caller that sets a click listener and toggles visibility on the rate button compiles and behaves as before. No styleable or layout resource changes either.

A test should pin down the two rules the loop used to carry implicitly. Inflating the button without the text attribute must leave getText() equal to the layout's default label, not null or empty. Inflating it with the text attribute must make getText() return that text. A third case should check that a missing style attribute produces the GREEN background and a WHITE value produces the white one. A last check should confirm that setRefreshing(true) followed by setRefreshing(false) restores the saved label and re-enables clicks on it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +25,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RoundProgressButton extends FrameLayout {
+    /**
+     * Positions of the attributes in the RoundProgressButton styleable: the label text first,
+     * then the colour style.
+     */
+    private static final int ATTR_INDEX_TEXT = 0;
+    private static final int ATTR_INDEX_STYLE = 1;
+
     /**
      * The label to show when not refreshing. It is kept here because setRefreshing(true) clears
      * the visible text.
@@ -70,22 +76,13 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.RoundProgressButton);
 
-        // Only attributes actually present are visited; index 0 of the RoundProgressButton
-        // styleable is taken as the button text.
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 0:
-                    String text = a.getString(attr);
-                    buttonTextView.setText(text);
-
-                    break;
-            }
+        // Only a text actually set in XML replaces the label the layout already has.
+        if (a.hasValue(ATTR_INDEX_TEXT)) {
+            buttonTextView.setText(a.getString(ATTR_INDEX_TEXT));
         }
-        // Index 1 of the styleable selects the style; if it is absent, the default 0 gives GREEN.
+        // If the style attribute is absent, the button falls back to GREEN.
         @RoundProgressButtonStyle
-        int currentStyle = a.getInt(1, 0);
+        int currentStyle = a.getInt(ATTR_INDEX_STYLE, RoundProgressButtonStyle.GREEN);
         setStyle(currentStyle);
         a.recycle();
         // Read after the XML text is applied, so that setRefreshing(false) restores that text.
@@ -117,13 +114,9 @@
      * the label and restores buttonText.
      */
     public void setRefreshing(boolean isProgressVisible) {
-        ViewUtils.setVisibility(isProgressVisible, new View[]{progressBar});
+        ViewUtils.setVisibility(isProgressVisible, progressBar);
         buttonTextView.setEnabled(!isProgressVisible);
-        if (isProgressVisible) {
-            buttonTextView.setText(null);
-        } else {
-            buttonTextView.setText(buttonText);
-        }
+        buttonTextView.setText(isProgressVisible ? null : buttonText);
     }
 
     /**
